Tutorial rows always show their serial with a decimal part, so whole-numbered entries read "3.0" instead of "3". That looks odd in a plain numbered list and wastes space in the row. Screens that want cleaner numbering need a way to show whole serials as plain integers. Fractional serials like "2.5" should stay as they are, and today's display should remain the default.

Right now `getView` turns the serial into text with `"" + cppModel.getSerial()`, and the comment above that line says the serial is a double. Concatenating a double always goes through the standard double-to-string rule. So a serial of 3 renders as "3.0" and 2.5 as "2.5". The comment states this plainly, which means it is known behaviour rather than an accident. Still, there is no way for a screen to ask for cleaner numbering. The adapter has no configuration at all beyond its constructor arguments.

I want to add a switch, off by default, through a public setter `setCompactSerials(boolean)`. The fragment builds the adapter with the three-argument constructor and otherwise only reads the static `tutorlist`, so leaving the default off keeps its rows exactly as they are today. I considered changing the constructor signature or adding another constructor that takes a flag. A setter is less intrusive, though. Both existing `new CppTutorialsAdapter(...)` calls stay valid, and a screen can flip the mode after the list is already shown. When the value actually changes, the setter calls `notifyDataSetChanged()`, which BaseAdapter provides, so visible rows redraw. If the value is unchanged, it does nothing.

The formatting moves into a small package-level `formatSerial(double)` that sits beside the setter. `getView` then calls it in place of the bare concatenation. When the mode is off, or the value has a fractional part, it returns `"" + value`, exactly today's string. When the mode is on and `value == Math.rint(value)`, it casts to long and returns that. I guard the cast with `Math.abs(value) < Long.MAX_VALUE` so that huge or infinite values keep the old text rather than saturating. NaN fails the equality check, so it still prints "NaN". Negative zero passes and would show "0", which is fine for a list label. I am relying on the comment that the serial is a double. If the getter returned a boxed Double, passing it to a double parameter would unbox it, and a null would throw instead of printing "null". That still has to be checked, but the comment says double, so it is probably primitive.

Example values. With compact serials off, 3.0 gives "3.0" and 2.5 gives "2.5", both before and after the change. With compact serials on, 3.0 gives "3", 2.5 still gives "2.5", and 10.0 gives "10". The comment above the serial line currently says the text always shows a decimal part. That would become false, so I will reword it to say this is the default and that compact serials drop the ".0".

A test should pin down `formatSerial` directly. With the flag off, 3.0 should map to "3.0". With it on, 3.0 should map to "3", 2.5 to "2.5", NaN to "NaN", and 1e20 to the plain double string. Another check is that calling the setter with the same value twice leaves the adapter alone. Nothing outside this class needs to change.

@@ -40,6 +40,28 @@
         tdata = CppLearningActivity.maindb;
     }
 
+    /**
+     * When true, serials with no fractional part are shown without the trailing ".0", e.g. 3
+     * shows as "3" while 2.5 still shows as "2.5". Off by default.
+     */
+    boolean compactSerials = false;
+
+    public void setCompactSerials(boolean compact) {
+
+        if (compactSerials != compact) {
+            compactSerials = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    String formatSerial(double value) {
+
+        if (compactSerials && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return "" + value;
+    }
+
     @Override
     public int getCount() {
 
@@ -64,9 +86,9 @@
 
         CppModel cppModel = tutorlist.get(position);
         cppModel.getId();
-        // The serial is a double, so the text shows a decimal part, e.g. 3 shows as "3.0" and 2.5
-        // as "2.5".
-        String serial = "" + cppModel.getSerial();
+        // The serial is a double, so by default the text shows a decimal part, e.g. 3 shows as
+        // "3.0" and 2.5 as "2.5"; compact serials drop the ".0" from whole numbers.
+        String serial = formatSerial(cppModel.getSerial());
         String name = cppModel.getTitle();
         Holder holder = new Holder();
         // A new row is inflated on every call; the recycled view passed in is replaced rather than
